The contract detail holder hands every value back as a raw String, so anything that shows or uses a contract has to rebuild the start and destination addresses from four separate parts, remember to pair the weight with its unit, and parse freight and payment ratio on its own. Unset parts come back as null, and municipalities repeat the same name for province and city. The class should offer ready-to-use full addresses, a weight-with-unit text, and numeric readings of weight, freight and ratio that tolerate blank or malformed input. The existing fields and accessors must stay as they are.

Today the class is a plain bag of Strings. Each location is stored as four fields: province_st_n, city_st_name, county_st_n and addr_st for the start, and province_re_n, city_re_name, county_re_n and addr_re for the destination. The load is weight_real with its unit in weight_unit_v, and money is freightage_real_v plus the ratio num2_v. Every accessor returns the field untouched, so an unset part reads as null. The field comments already point at the gap: the weight only makes sense with its unit, and any calculation on freight or ratio has to parse first and cope with null or non-numeric text. Nothing in the class does that work, so every consumer has to.

That is the weakness I want to close. The class is the natural owner of "what does this contract say," and its parts only make sense joined. If a screen strings the four start getters together, a missing county yields the literal text "null" in the middle of an address. A municipality like 北京市, where province and city carry the same name, gives "北京市北京市朝阳区建国路88号". Freight and ratio, left as text, invite Double.parseDouble calls scattered around that throw on an empty string.

I plan to add read-only views on top of the existing fields and leave the fields and their getters and setters exactly as they are. The class is held by a settlement detail object, which exposes it through getContractDetailModel, and it is probably filled from a server response by a JSON mapper keyed on these field names. So no field is added, renamed or retyped, and no setter changes. The new members are derived only.

Naming matters here for a reason beyond taste. Many JSON and bean libraries discover properties through get-prefixed methods. If I called the new views getStartAddress or getWeightText, a getter-driven serializer might start emitting extra keys whenever an instance is written back out. To keep the visible property set identical, I use names without the get prefix: buildStartAddress, buildDestinationAddress, weightWithUnit, weightRealAsDecimal, freightageRealAsDecimal and num2AsDecimal. Field-based mappers ignore methods anyway, so either way the mapped shape stays the same.

For the addresses, a private static joinAddressParts takes the parts in order. It skips nulls, trims each part, drops empty ones, and drops a part equal to the one just appended. It concatenates without a separator, the way these administrative names are normally written. With 北京市, 北京市, 朝阳区 and 建国路88号, the new start address is "北京市朝阳区建国路88号". With 河北省, 石家庄市, a null county and " 中山路1号 ", it is "河北省石家庄市中山路1号". When all four are null the result is an empty string rather than null, so a text view can take it directly. I only compare against the previous kept part, not every earlier one, because identical names further apart are legitimate. I also deliberately leave alone the case where the detailed address already repeats the region prefix. Detecting that means guessing at free text, and a wrong guess would silently cut real address content.

For the numbers I chose BigDecimal over double. Freight is money, and the ratio gets multiplied into money, so binary floating point would show artefacts like 0.30000000000000004 the moment anyone multiplies. A private static parseDecimal trims the input and returns null for null or blank text. It also catches NumberFormatException and returns null for anything BigDecimal cannot read. So " 1200.50 " becomes 1200.50, "0.3" becomes 0.3, and "1,200" or "abc" become null instead of crashing a screen. Returning null rather than zero is intentional. A missing freight is not a free trip, and a caller computing a payment has to see the difference and decide.

I am not adding a computed payment amount, freight times ratio. The field comment only says num2_v is a payment ratio on departure volume. From this class I cannot tell whether freight is a total or a per-unit rate, or whether the ratio is a fraction or a percentage. Baking in one reading would be a guess dressed up as a feature. The parsed accessors give callers everything they need to do that calculation correctly where the business rule lives.

The weight text is a display helper. weightWithUnit returns an empty string when weight_real is null or blank. Otherwise it returns the trimmed weight followed by the trimmed unit, or the bare weight when the unit is null. "30" with "吨" gives "30吨", and "30" with a null unit gives "30". I keep the weight as the original text rather than reformatting it through BigDecimal. That avoids changing how "30.00" reads and avoids the old stripTrailingZeros quirk with zero on some runtimes. Numeric use goes through weightRealAsDecimal instead.

The only import needed is java.math.BigDecimal. Everything else is String, StringBuilder and language features already available. The new helpers are private static and touch no state, so they add no serializable fields.

Several comments need mending so they stay true. The file header says every value is read through accessors with no checks or conversion. That is still true of the plain accessors, but the class now also offers parsed and joined views, so I extend the header to say so. The freight and ratio comment says any rate calculation must parse them first. Now the parsing exists, so it should name the accessors and the null result for bad input. The weight comment gets a note pointing at the joined display text.

The serialVersionUID comment says adding, removing or retyping a field changes the derived value. That understates it, because the default computation also covers non-private methods, and this change adds several. I widen the sentence to say so honestly. I do not declare a serialVersionUID now, since I cannot pin it to the value existing copies were written with, and inventing one would break exactly those copies. Instances are probably only passed between screens of the same build, where this does not bite.

Edge cases worth pinning down in tests start with joinAddressParts. All-null parts should give "". Whitespace-only parts should be dropped. Consecutive duplicates should collapse, so 上海市 and 上海市 with a county gives one 上海市 prefix. Non-adjacent equal names should be kept. A destination with only addr_re set should return just that address, trimmed.

For parseDecimal, the tests should cover null, "", "  ", "abc", "1,200" and "12.5.3", which should all give null. " 1200.50 " should give exactly new BigDecimal("1200.50"), scale included, and "-0" should parse. For weightWithUnit, a weight with and without a unit should behave as described, a blank weight with a unit set should give "" rather than a lone unit, and surrounding spaces should be trimmed.

Finally, a test should confirm that the existing getters still return the raw, untrimmed value after the new views are called. That proves the views are read-only and callers relying on today's getters see no difference.

@@ -2,11 +2,14 @@
  * Serializable holder for one contract's details: id and number, and a start and a destination
  * each split into province, city, county and street address. It also holds the load weight with
  * its unit, the freight and a payment ratio. Every value is a String set and read through
- * accessors with no checks or conversion, so an unset field reads as null.
+ * plain accessors with no checks or conversion, so an unset field reads as null. On top of
+ * them the class offers read-only views: each full address joined from its parts, the weight
+ * with its unit, and the weight, freight and ratio parsed as numbers.
  */
 package com.miterel.driver.ui.center.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合同信息详情
@@ -15,9 +18,9 @@
 
      /**
       * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-      * adding, removing or retyping a field changes it, and copies written earlier then fail to
-      * deserialize. contract_id and contract_no are separate fields, and neither setter touches
-      * the other.
+      * adding, removing or retyping a field, or changing the non-private methods, changes it, and
+      * copies written earlier then fail to deserialize. contract_id and contract_no are separate
+      * fields, and neither setter touches the other.
       */
      private   String  contract_id ;
      private   String   contract_no;//编号
@@ -31,13 +34,14 @@
      private   String  addr_re;//目的地详细地址
      /**
       * weight_real only makes sense together with weight_unit_v, since the unit is held apart; for
-      * example '30' with a ton unit reads as 30 tons.
+      * example '30' with a ton unit reads as 30 tons. weightWithUnit() joins the two for display.
       */
      private   String  weight_real;//合同载重
      private   String  weight_unit_v;//单位（吨/方）
      /**
-      * freightage_real_v and num2_v are text too, so any rate calculation must parse them first
-      * and deal with null or non-numeric values.
+      * freightage_real_v and num2_v are text too; freightageRealAsDecimal() and num2AsDecimal()
+      * parse them and give null for unset, blank or non-numeric values, so a rate calculation
+      * still has to handle a null result.
       */
      private   String  freightage_real_v;//运费
      private   String  num2_v;//发车量付款比例
@@ -142,6 +146,23 @@
         this.addr_re = addr_re;
     }
 
+    /**
+     * Full start address: province, city, county and street address joined in order. Null or
+     * blank parts are skipped, each part is trimmed, and a part equal to the one just before it
+     * (a municipality whose province and city share a name) is kept once. Returns an empty
+     * string when every part is unset.
+     */
+    public String buildStartAddress() {
+        return joinAddressParts(province_st_n, city_st_name, county_st_n, addr_st);
+    }
+
+    /**
+     * Full destination address, joined by the same rules as {@link #buildStartAddress()}.
+     */
+    public String buildDestinationAddress() {
+        return joinAddressParts(province_re_n, city_re_name, county_re_n, addr_re);
+    }
+
     public String getWeight_real() {
         return weight_real;
     }
@@ -157,4 +178,69 @@
     public void setWeight_unit_v(String weight_unit_v) {
         this.weight_unit_v = weight_unit_v;
     }
+
+    /**
+     * weight_real followed by weight_unit_v, both trimmed; '30' with '吨' gives '30吨'. Returns an
+     * empty string when weight_real is unset or blank, and the bare weight when the unit is unset.
+     */
+    public String weightWithUnit() {
+        if (weight_real == null || weight_real.trim().isEmpty()) {
+            return "";
+        }
+        String unit = weight_unit_v == null ? "" : weight_unit_v.trim();
+        return weight_real.trim() + unit;
+    }
+
+    /**
+     * weight_real as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal weightRealAsDecimal() {
+        return parseDecimal(weight_real);
+    }
+
+    /**
+     * freightage_real_v as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal freightageRealAsDecimal() {
+        return parseDecimal(freightage_real_v);
+    }
+
+    /**
+     * num2_v as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal num2AsDecimal() {
+        return parseDecimal(num2_v);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
